A summon's passive waits exactly the same number of ticks after every firing. Summons that share a passive and fire together therefore become ready together again, and the rhythm is easy to predict. Data authors should be able to loosen it with an optional `cooldown_spread_ticks` key beside `cooldown_ticks`: each firing then waits the declared cooldown plus a random extra of up to that many ticks. With no declared cooldown, a spread alone should still impose a wait of at least one tick. Entries without the key, and existing Java callers, must behave as they do now.

The cooldown of a summon's passive is a single optional integer. The canonical constructor raises a negative value to zero, and `cooldown()` returns the value or `NO_COOLDOWN`. Nothing in that path varies, so a passive declared with a cooldown of 100 asks for exactly 100 ticks after every firing. Two summons that fire on the same tick with the same entry are due again on the same tick, and nothing an author can write in the data pulls them apart.

The runner asks the passive for its cooldown when a firing starts, and stores the current time plus that number as the moment the entry is ready again. That makes `cooldown()` the natural place for variation: if the number it returns differs from one firing to the next, the rhythm loosens without the runner learning anything new. The draw belongs to the firing and not to the decoded entry, because an entry is probably shared by every summon that carries it. A length rolled once in the constructor would keep them all in step.

I considered letting `cooldown_ticks` itself take either a number or a small object with a minimum and a maximum. That would change the type behind the `cooldownTicks` component, and with it an accessor that other code may read as an optional integer. A separate optional key leaves the existing key with its meaning and its type. It also reads well in data: the cooldown stays the part an author can count on, and the spread is what may come on top.

The key needs a home in the record, so I add a `cooldownSpread` component directly after `cooldownTicks` and a matching optional field in the codec at the same position. The order matters, because the codec hands its fields to the constructor by position, and two neighbouring optional integers swapped by accident would still compile. Since the field is optional, an entry that lacks it encodes without it, so such entries gain no new key when written out.

A seventh component changes the canonical constructor, and `of` already calls it with six arguments. Other code may do the same. I therefore keep a six-argument constructor that delegates with an empty spread, which leaves `of` as it is and gives any such caller the fixed cooldown it gets today. The codec's constructor reference still resolves, because the group now supplies seven values and only the canonical constructor takes seven.

The case that needs the most care is a spread without a cooldown. The plain reading would be a draw from zero up to the spread, but the runner calls `cooldown()` twice: once to see whether it is above zero, and once more for the number it stores. With zero in the range, the first call could say there is a wait and the second could return none, or the first could skip the wait altogether. So whenever a spread is set, the shortest wait is at least one tick. Both calls then agree that a cooldown exists, and the second alone decides its length.

Some values make this concrete. An entry with `cooldown_ticks` 100 returns 100 on every call at present. With `cooldown_spread_ticks` 40 next to it, the shortest wait is 100 and the longest is 140, and each call returns some whole number from 100 to 140 inclusive. Without the new key, the shortest and the longest are both 100, so the method returns 100 before it touches the random source.

An entry with neither key returns 0 now and still returns 0, since both ends of the range are zero. One with only `cooldown_spread_ticks` 40 decodes today as though the key were absent and gives 0; it will give between 1 and 40. A spread of 1 on its own gives exactly 1, because both ends meet there.

Negative input follows the rule the record already applies to the cooldown: a spread of -5 becomes 0 and so means no variation. Large input needs some attention too, because adding two integers near the top of the range would wrap to a negative number. I add them as longs and cap the result at `Integer.MAX_VALUE`. The exclusive upper bound of the draw is also computed as a long, since one more than that cap does not fit in an int.

For the random source I use `ThreadLocalRandom` from the standard library. The record has no world or entity at hand to borrow a generator from, and giving `cooldown()` a parameter would break the runner's call. The price is that the method is no longer a plain read once a spread is set, so its documentation has to say that every call draws again. Anyone who wants to show a cooldown to a player should not treat one call as the fixed answer.

Some comments have to move with the behaviour. The one above the codec says that every omitted key resolves through the registered passive. That is already loose for the cooldown, which falls back to zero, and it would be wrong for the spread as well, so I narrow it to the trigger and the chance. The constructor comment that says `cooldown()` reads an absent cooldown as 0 holds only without a spread, and I qualify it. The class description gains a short example, because the new key is something authors have to find. The schema for passives is registered from this codec, and I still have to check that the new key turns up there.

A test should pin the fixed cases exactly: 100 without a spread always gives 100, and an entry with neither key gives 0. For the random case it should draw many times from 100 with 40 and assert that every result lies within 100 to 140, and do the same for a lone spread of 40 with 1 to 40. Decoding an object with both keys and reading the two components back would catch swapped fields. A cooldown of `Integer.MAX_VALUE` with any positive spread should return that same maximum, which covers the overflow.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalvoto.combat_styles.custom.Customs;
 import net.jalvoto.combat_styles.entity.AbilityRegistry;
@@ -17,11 +18,16 @@
  * <p>
  * Written either as a bare ability id — {@code "bind_slash"} for the defaults — or as an
  * object with overrides, {@code {"ability":"bind_slash", "chance":0.25}}.
+ * <p>
+ * A cooldown can be made uneven, so that summons sharing a passive drift apart:
+ * {@code {"ability":"bind_slash", "cooldown_ticks":100, "cooldown_spread_ticks":40}} waits
+ * between 100 and 140 ticks, drawn anew for each firing.
  *
  * @param ability         the passive ability id
  * @param on              when the passive fires; empty uses the ability's own trigger
  * @param chance          odds of firing; empty uses the ability's own chance
- * @param cooldownTicks   ticks between firings, or empty for no cooldown
+ * @param cooldownTicks   fewest ticks between firings, or empty for no declared cooldown
+ * @param cooldownSpread  most ticks added at random to the cooldown, or empty for a fixed one
  * @param options         extra options passed to the ability
  * @param tuning          tuning applied over the ability's configuration
  */
@@ -30,6 +36,7 @@
         Optional<PassiveTrigger> on,
         Optional<Float> chance,
         Optional<Integer> cooldownTicks,
+        Optional<Integer> cooldownSpread,
         Optional<JsonObject> options,
         Optional<AbilityTuning> tuning) {
 
@@ -37,6 +44,7 @@
     public static final String KEY_ON = "on";
     public static final String KEY_CHANCE = "chance";
     public static final String KEY_COOLDOWN_TICKS = "cooldown_ticks";
+    public static final String KEY_COOLDOWN_SPREAD_TICKS = "cooldown_spread_ticks";
     public static final String KEY_OPTIONS = "options";
     public static final String KEY_TUNING = "tuning";
 
@@ -45,16 +53,19 @@
      */
     public static final float ALWAYS = 1.0f;
     public static final int NO_COOLDOWN = 0;
+    public static final int NO_SPREAD = 0;
 
     /**
-     * Only ability is required in the object form. Every other key may be left out and then
-     * resolves through the registered passive.
+     * Only ability is required in the object form. Every other key may be left out: the trigger
+     * and the chance then resolve through the registered passive, while a missing cooldown or
+     * spread counts as zero.
      */
     private static final Codec<SummonPassive> FULL = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf(KEY_ABILITY).forGetter(SummonPassive::ability),
             PassiveTrigger.CODEC.optionalFieldOf(KEY_ON).forGetter(SummonPassive::on),
             Codec.FLOAT.optionalFieldOf(KEY_CHANCE).forGetter(SummonPassive::chance),
             Codec.INT.optionalFieldOf(KEY_COOLDOWN_TICKS).forGetter(SummonPassive::cooldownTicks),
+            Codec.INT.optionalFieldOf(KEY_COOLDOWN_SPREAD_TICKS).forGetter(SummonPassive::cooldownSpread),
             AbilityTuning.OPTIONS_CODEC.optionalFieldOf(KEY_OPTIONS).forGetter(SummonPassive::options),
             AbilityTuning.CODEC.optionalFieldOf(KEY_TUNING).forGetter(SummonPassive::tuning)
     ).apply(instance, SummonPassive::new));
@@ -71,10 +82,23 @@
         on = on == null ? Optional.empty() : on;
         chance = chance == null ? Optional.empty() : chance;
         // A negative cooldown is clamped to zero: -5 becomes 0. An absent cooldown stays empty,
-        // and cooldown() reads that as 0 too.
+        // and cooldown() reads that as 0 too unless a spread is set.
         cooldownTicks = cooldownTicks == null ? Optional.empty() : cooldownTicks.map(ticks -> Math.max(NO_COOLDOWN, ticks));
+        // A negative spread is clamped the same way and then adds nothing.
+        cooldownSpread = cooldownSpread == null ? Optional.empty() : cooldownSpread.map(ticks -> Math.max(NO_SPREAD, ticks));
         options = options == null ? Optional.empty() : options;
         tuning = tuning == null ? Optional.empty() : tuning;
+    }
+
+    /** A passive whose cooldown, if any, is the same after every firing. */
+    public SummonPassive(
+            String ability,
+            Optional<PassiveTrigger> on,
+            Optional<Float> chance,
+            Optional<Integer> cooldownTicks,
+            Optional<JsonObject> options,
+            Optional<AbilityTuning> tuning) {
+        this(ability, on, chance, cooldownTicks, Optional.empty(), options, tuning);
     }
 
     /** The bare-string read: nothing overridden. */
@@ -104,8 +128,31 @@
         return chance.orElse(defaults == null ? ALWAYS : defaults.chance());
     }
 
+    /**
+     * The ticks to wait after a firing. Without a spread this is always the declared cooldown, or
+     * zero when there is none. With a spread every call draws a new length, from the shortest
+     * wait to the longest, both included.
+     */
     public int cooldown() {
-        // An absent cooldown means no cooldown.
-        return cooldownTicks.orElse(NO_COOLDOWN);
+        int shortest = shortestCooldown();
+        int longest = longestCooldown();
+        if (shortest == longest) return shortest;
+        // The bound is a long because longest may already be Integer.MAX_VALUE.
+        return (int) ThreadLocalRandom.current().nextLong(shortest, longest + 1L);
+    }
+
+    /**
+     * At least one tick when a spread is set, so that repeated calls to {@link #cooldown()} never
+     * disagree on whether there is a cooldown at all.
+     */
+    private int shortestCooldown() {
+        int declared = cooldownTicks.orElse(NO_COOLDOWN);
+        return cooldownSpread.orElse(NO_SPREAD) > NO_SPREAD ? Math.max(1, declared) : declared;
+    }
+
+    /** The declared cooldown plus the whole spread, capped at {@link Integer#MAX_VALUE}. */
+    private int longestCooldown() {
+        long longest = (long) cooldownTicks.orElse(NO_COOLDOWN) + cooldownSpread.orElse(NO_SPREAD);
+        return (int) Math.min(Integer.MAX_VALUE, longest);
     }
 }
